The playlist service can only be driven fully from inside its own file. The file-name extra is private, so other code cannot attach a file name when it asks for a save, or when it asks for an expand followed by a save. Such a save request always fails with an error. Only loading has a ready-made request builder. Save, expand and cancel requests must be put together by hand from raw extra keys. Receivers also have no easy way to read the file name or status from result broadcasts. Callers should be able to request every action, and read every result, without knowing the extra keys.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through local broadcasts. For requests there is exactly one helper, createLoadIntent. It builds the intent with the service class, puts the file name under EXTRA_FILENAME and sets a max age of 0. Everything else has to be assembled by the caller. The extras the caller needs are mostly package-private constants, so code in the same package can reach them. The exception is EXTRA_FILENAME, which is declared private static final.

That one modifier is a real gap. The SAVE branch of onHandleIntent reads the target file from intent.getStringExtra(EXTRA_FILENAME). The EXPAND branch reads the same extra to decide whether, and where, to save after expanding. A caller outside this class cannot name that key except by copying its literal. Note that the literal uses EXTRA_PREFIX and not the action prefix, so copying it is easy to get wrong.

Here is the concrete result today. An outside caller that builds an ACTION_SAVE intent with only the action set reaches savePlaylist(sharedPlaylist, null). The guard there requires a non-null, non-empty file name, so it falls through. It calls setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(null, null), and receivers get an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING". There is no way to get a successful save from outside without duplicating the key string. The same applies to EXPAND with EXTRA_SAVE_AFTER_EXPANDING set to true. The filename extra is null, and the comment in that branch already points out that "".equals(null) is false. So saveAfterExpanding becomes true, and the save then reports ERROR_SAVING.

The reverse direction has the same problem. BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_LOADED put the file name under the private key, so a receiver cannot read it back. EXTRA_STATUS is reachable, but the receiver still has to call valueOf on a raw string itself. The static getStatus(ContextWrapper) helpers already show the pattern this class prefers: small package-level static helpers that hide the storage details from other components. The caller code uses those helpers, createLoadIntent, getActionPrefix and the shared-playlist accessors, and nothing else.

One option is to make EXTRA_FILENAME package-private. That fixes compilation but keeps the burden on every caller to know which extras each action reads. For EXPAND that is six extras, with a subtle rule tying the save flag to the file name. I prefer to finish the factory pattern that createLoadIntent started. I will add one factory per remaining action and two readers for result broadcasts. EXTRA_FILENAME stays private, and its javadoc will say why and point to the helpers. Nothing existing is renamed or changes behaviour, so createLoadIntent, getStatus, isLoading, isSaving, isExpanding and the shared-playlist accessors keep working exactly as they are called today.

The save factory is simple. It takes the context and a file name, and sets ACTION_SAVE and EXTRA_FILENAME. I will not validate the name there. The service already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I want that path to stay the single source of truth. The javadoc will state the outcomes: BROADCAST_PLAYLIST_SAVED on success, or BROADCAST_ERROR with status ERROR_SAVING when there is no shared playlist or the name is null or empty. Both follow directly from savePlaylist.

The expand factory carries more weight. It takes the four resource ids plus an optional file name to save to afterwards. The service passes every id straight to getStringArray, and each defaults to 0 when absent, so the javadoc will say that all four must name existing arrays. The save flag is derived inside the factory as "name is non-null and non-empty". The file name extra is only put when the flag is true. So the factory can never produce the null-name-with-save combination that the EXPAND comment warns about.

For example, a call with a save name of "playlist.json" gives an intent with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "playlist.json". The service then expands, broadcasts EXPANDED, and calls savePlaylist with that name. A call with null or "" gives EXTRA_SAVE_AFTER_EXPANDING false and no file name. The branch computes saveAfterExpanding as false, and no save, and so no spurious ERROR_SAVING, happens.

The cancel factory only sets ACTION_CANCEL and the target class. onStartCommand recognises it, marks the loader and builder cancelled and calls stopSelf. Its javadoc will say it cancels a running load or expand and stops the service, which is what the lines there do. I will not promise anything about queued jobs.

On the receiving side I will add a reader that returns the file name of a result broadcast, or null. I will also add a status reader that parses EXTRA_STATUS into a PlaylistStatus and returns UNKNOWN when the extra is absent. The status reader mirrors getStatus(ContextWrapper), including its default, but takes an Intent and uses a different name, so the two cannot be confused. Both readers guard against a null intent, as getStatus guards against null prefs.

valueOf is safe here because the service only ever writes status.name() into EXTRA_STATUS. Broadcasts that carry no status come back as UNKNOWN. LOADED, EXPANDED and SAVED carry none.

There is one edge case in what the file name reader returns. broadcastError only puts the file name when it is non-null. The EXPAND branch always calls broadcastError(null, ...), but the save that follows an expand calls broadcastError(filename, null). So error broadcasts raised by expanding itself carry no file name, while a failed save after expanding does. The javadoc will say exactly that, so nobody expects a name on every error.

Two existing comments need care. The comment in the EXPAND branch about a null filename still holds for hand-built intents, but I will add that the new factory never sends that combination. The SAVE branch comment will note that the factory is the intended way to supply the file name. The class javadoc gains a short paragraph saying every action has a matching factory and results can be read with the helpers. No protocol, preference key, action string or extra key changes, so anything already stored or broadcast keeps its meaning.

A test should pin down a few things. The save factory must put the given name under the key the SAVE branch reads, so a round trip through the file name reader returns it unchanged. The expand factory must set the save flag to false and omit the file name for both null and "". For a real name it must set the flag to true and carry the name, and all four resource ids must arrive under their respective keys. The status reader must return UNKNOWN for an intent without EXTRA_STATUS, and must return the enum constant for one carrying, for example, "ERROR_SAVING". The cancel factory's action must equal ACTION_CANCEL, so that onStartCommand picks it up.

@@ -18,6 +18,10 @@
  * LOAD, EXPAND and SAVE are queued and handled one at a time on the IntentService worker thread.
  * CANCEL is handled in onStartCommand on the main thread, so it takes effect while a queued job is
  * running.
+ * <p>
+ * Every action has a matching static create...Intent factory that fills in the extras the action
+ * reads, so callers never need the extra keys themselves. Results arrive as local broadcasts;
+ * getFilename and getResultStatus read the file name and status those broadcasts carry.
  */
 public class Audioplayer_1601086298_086b6c6f9b_PlaylistManager extends IntentService {
 	// --- constants ---
@@ -35,6 +39,10 @@
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev770514.app872992.PlaylistManager.";
+	/**
+	 * Kept private: the create...Intent factories set it and getFilename reads it back from a
+	 * result broadcast.
+	 */
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -89,6 +97,48 @@
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the shared playlist to the given file. The service answers with
+	 * BROADCAST_PLAYLIST_SAVED, or with BROADCAST_ERROR and status ERROR_SAVING when there is no
+	 * shared playlist or the file name is null or empty.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601086298_086b6c6f9b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the shared playlist with the tracks from four string array
+	 * resources. All four ids must name existing arrays. When saveAsFilename is neither null nor
+	 * empty, the expanded playlist is saved to that file afterwards; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601086298_086b6c6f9b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The file name is only sent together with the save flag, so the service never sees a
+		// save request without a file name.
+		final boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running LOAD or EXPAND and stops the service. It is handled
+	 * in onStartCommand, so it takes effect while a queued job is running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601086298_086b6c6f9b_PlaylistManager.class);
 	}
 	
 
@@ -146,6 +196,30 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	// --- result broadcast helpers ---
+	/**
+	 * Returns the file name a result broadcast carries, or null if it carries none. Error
+	 * broadcasts raised by expanding itself carry none; those from the save after expanding do.
+	 */
+	static String getFilename(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the status a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast carries, or
+	 * UNKNOWN for broadcasts without one.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+			retVal = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return retVal;
 	}
 
 	
@@ -363,7 +437,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still allows saving, because "".equals(null) is false.
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent never sends that
+					// combination; only hand-built intents can.
 					final boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					
@@ -437,7 +512,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null sharedPlaylist ends in ERROR_SAVING and an error broadcast.
+				// A null sharedPlaylist ends in ERROR_SAVING and an error broadcast. The file name
+				// is supplied through createSaveIntent.
 				savePlaylist(sharedPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand()
